When a page shows a result modal while another is still up under the same tracker, the two stack. `removeMemberConfirm` then closes only the newest one, so the user confirms the result and is left facing an outdated message under it.

A new result should take the place of the one still up under its tracker, without running the old one's action. Confirming a tracker should close every modal still up under it. Results shown without a tracker have nothing in common, so they must keep appearing over one another as they do today. Existing calls must still compile unchanged.

`showResultModal` passes its `tracker` to the router as the modal's tag and does nothing else with it. It never checks whether a modal is already up under that tag. `removeMemberConfirm` looks the tag up with `findFragmentByTag`, casts the result to `DialogFragment` and dismisses it. That lookup returns a single fragment, and among added fragments it searches from the most recently added. The two functions together therefore assume one modal per tracker, but nothing makes that true.

Take a page that calls `showResultModal` with the tracker "remove_member" and the heading "Failed", and later calls it again with the same tracker and the heading "Removed" while the first modal is still up. Under the present lines the child fragment manager then holds two dialogs with the tag "remove_member". `removeMemberConfirm("remove_member")` dismisses "Removed" and leaves "Failed" on screen. The user has confirmed the later result and now sees the earlier one, which no longer describes anything.

With the new lines, the second call first dismisses "Failed" and then asks the router to show "Removed". Only one modal remains under the tracker once the queued fragment transactions have run, and confirming it leaves the page clear. The action given to "Failed" does not run, because dismissing the dialog from the page is not a press of its button. I think that is right, since the action belongs to a result that has been superseded, but a caller could notice it, so the KDoc says so.

Replacing on show is not enough by itself. If the router shows its modals through the usual `DialogFragment.show`, the transaction is queued and the fragment only joins the manager's list a little later. Two results shown in the same pass of the main thread would then still stack, because the second call cannot find the first. For that reason `removeMemberConfirm` also has to close everything under the tag and not just one dialog. Both functions need the same operation, so it goes into one private helper, `closeResultModals`, which filters `childFragmentManager.fragments` by type and tag and dismisses each match.

I considered calling `executePendingTransactions` before the lookup, which would catch queued modals too. It throws if the fragment manager is already executing transactions, so a page that reacts to a callback from one of its own modals could start to crash where it does not today. The other obvious route is a field in the page that remembers the open modals, but that would be lost when the page is recreated, while the fragment manager restores its dialogs with their tags. Reading the manager's own list avoids both problems, and the remaining queued case is stated in the helper's comment.

Results without a tracker need care. The default for `tracker` is an empty string today, so all such modals share one tag. If I replaced by tag without distinction, an unrelated message could disappear before the user has read it. I make the parameter nullable with `null` as its default, so that "no tracker" is distinct from any tag, and only a given tracker triggers the replacement. The router still receives the same tag as now, through `orEmpty()`. For example, two calls that both omit `tracker` leave two modals up under the present lines and under the new ones.

Callers are not affected at compile time. `PriveRiaEditMemberPage` extends this base, and any page that passes a `String` as `tracker` can pass it to a nullable parameter as well. `removeMemberConfirm` keeps its signature. Its one wider effect is that, given an empty string, it now closes all the untracked results instead of only the newest, which follows from the rule that it closes everything under the tag it receives.

Dismissing a dialog that is already on its way out is harmless, because `DialogFragment` ignores a second dismissal. That matters when a button's own close and a call to `removeMemberConfirm` arrive together. I keep `dismissAllowingStateLoss`, as the present code does, so closing still works after the page has saved its state. The filter builds a new list before anything is dismissed, so the loop does not depend on the manager's list staying the same.

A test should show two results under one tracker, running the pending transactions between them, and check that only the second remains and that the first action has not run. Another should queue two results in one pass and check that `removeMemberConfirm` clears both once they are added. A third should show results under two different trackers, and two without any, and check that none of them replaces another.

@@ -12,8 +12,9 @@
 /**
  * The family plan's page base that the edit-member page names
  * (written from its calls), on the generic page base: the page gives its layout and its router,
- * through which its modals go; the result modal is shown under its tracker's tag, and
- * [removeMemberConfirm] closes the one shown under that tag.
+ * through which its modals go; the result modal is shown under its tracker's tag, in place of
+ * an earlier one still up under it, and [removeMemberConfirm] closes all that are up under
+ * that tag.
  */
 abstract class BasePriveRiaPage<VB : ViewBinding> : BaseViewBindingFragment<VB>() {
 
@@ -21,14 +22,24 @@
 
     override fun getPageRouter(): ModalNavigator? = router
 
-    /** A result's modal: its heading, its text and one button, which closes it and runs [primaryButtonAction]. */
+    /**
+     * A result's modal: its heading, its text and one button, which closes it and runs
+     * [primaryButtonAction].
+     *
+     * A result with a [tracker] takes the place of the one still up under the same tracker, whose
+     * action is then not run. Results without a tracker are unrelated: each is shown over what is
+     * already up.
+     */
     fun showResultModal(
         heading: String,
         description: String,
         secondaryButtonText: String,
         primaryButtonAction: (() -> Unit)? = null,
-        tracker: String = ""
+        tracker: String? = null
     ) {
+        if (tracker != null) {
+            closeResultModals(tracker)
+        }
         router.showModal(
             childFragmentManager,
             isCancelable = true,
@@ -36,13 +47,28 @@
             message = description,
             primaryText = secondaryButtonText,
             primaryActionClick = primaryButtonAction,
-            tag = tracker
+            tag = tracker.orEmpty()
         )
     }
 
-    /** The result modal shown under [tracker] is confirmed: it is closed, if it is still up. */
+    /** The result shown under [tracker] is confirmed: every modal still up under it is closed. */
     fun removeMemberConfirm(tracker: String) {
-        (childFragmentManager.findFragmentByTag(tracker) as? DialogFragment)?.dismissAllowingStateLoss()
+        closeResultModals(tracker)
+    }
+
+    /**
+     * Closes each modal of the page whose tag is [tracker], not only the newest, which is all that
+     * a lookup by tag would give.
+     *
+     * A modal whose transaction is still pending is not on the page yet and is not closed here.
+     * Two results shown in one pass can therefore both come up; [removeMemberConfirm] then
+     * closes the two together.
+     */
+    private fun closeResultModals(tracker: String) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tracker }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /** The general error modal of a failed call to [url] below [baseUrl]. */
